Tiles drawn into the map's scrolling ring buffer are painted straight over whatever the buffer cell held before. When a tile has transparent pixels, the tile that previously occupied that buffer slot shows through. Rotated tiles suffer the same way through the shared scratch image. Columns requested past the right edge of the map are simply skipped, so they keep stale pixels too. The `clear` argument the drawing routine already takes is ignored. I want an optional background colour that fills each redrawn cell first. It should be off by default so current maps look exactly as they do now.

The map is drawn into `bufferImage`, a ring buffer that wraps at `bufferWidth`. `drawTiles` works out a starting `x` as `startCol * tileWidth % bufferWidth` and advances it by `tileWidth`, wrapping when it passes the buffer width. For each tile it clips to one cell and draws the whole sheet offset so only that tile lands in the cell. Nothing is erased before that draw. The method takes a `boolean clear` parameter, and every call in `updateView` passes `true`, but the body never reads it.

The ring buffer reuses its cells. That is the cause of the problem. With the buffer sized by `createBuffers` as `viewWidth + 2 * tileWidth`, the game's 240-wide view gives 272 pixels, which is 17 cells. Take a scroll that moves `startCol` from 3 to 4. The comment in `updateView` already says only column 20 is then drawn. Column 20 goes to x = 320 % 272 = 48, which is the same slot column 3 used. If the tile at column 20 has any transparent pixels, column 3's pixels remain visible underneath.

The rotated path has the same weakness one step earlier. `rotatedTile` is a single tile-sized mutable image. Each rotated tile is drawn into it at the origin without clearing, so a partly transparent rotated tile also carries the previous rotated tile along with it.

The inner loop condition is `i <= endCol && i < mapWidth`. Any requested column at or beyond `mapWidth` is skipped without advancing into its slot, so that slot keeps whatever it held. In normal play this is mostly hidden. The scroll limit used in the tests is `16 * mapWidth - 240`, and at that limit the first missing column starts exactly at the right edge of the view. Still, nothing in this file enforces that limit.

I considered always clearing with a fixed colour, black or white. That would change how every existing map looks, though, and the sheets may rely on the white that a fresh mutable image starts with. So the colour is opt-in. I'm adding a public static `backgroundColor` that defaults to -1. A negative value means "do not fill", so with the default every drawing call behaves exactly as it does now. When it is set to an 0xRRGGBB value and the caller passes `clear`, the cell is filled first. This finally gives the existing parameter a meaning without touching its signature, and the `GameCanvas` calls keep compiling and rendering the same.

The fill happens after `setClip`/`clipRect` for the cell, using `g.setColor(backgroundColor)` and `g.fillRect(x, y, tileWidth, tileHeight)`. Because the clip is already the cell, the fill cannot spill into neighbours. I'm computing a local `fill = clear && backgroundColor >= 0` once before the row loop rather than re-testing both values per tile.

For past-the-edge columns, the loop bound becomes `i <= endCol && (fill || i < mapWidth)`. Without filling, it stops at `mapWidth` as before. With filling, it keeps going to `endCol`. Inside, a column with `i >= mapWidth` gets its cell filled, advances `x` with the same wrap the tile path uses, and `continue`s before `tileData` is indexed. That keeps the array access safe, because `tileData` is only `mapSize + 1` long. The range stays bounded by `endCol`, which `updateView` sets to `startCol + viewWidth / tileWidth + 1`. That is 17 columns for a 240 view, which fits the 17 buffer cells, so the extra fills cannot lap onto cells drawn in the same pass.

For rotated tiles, when `fill` is on I paint `rotatedTileGraphics` with the background over the full `rotatedTile` size before copying the sheet into it. The rotated result then contains only the new tile on the chosen background. When `fill` is off, the scratch image is left alone as today.

Setting the field alone would not repaint what is already in the buffer. So I'm adding a small setter that stores the colour and sets `needsRedraw = true`. The next `updateView` then repaints the full visible range with it. I'm also filling the whole buffer in `createBuffers` when a colour is already set, so the spare columns outside the first visible range start out in the background colour rather than the image's initial white. With the default -1, that fill is skipped and `createBuffers` does what it does today.

A worked example with `backgroundColor` left at -1: moving from column 3 to 4 calls `drawTiles` for columns 20..20, and column 20's tile is drawn at x 48 over column 3's leftovers, exactly as now. With `backgroundColor` set to 0x000000, the same call first fills x 48..63 with black on every row, then draws column 20's tile. Transparent pixels now show black. Second example, with a map 20 columns wide: a redraw with `startCol` 5 and `endCol` 21 previously drew columns 5..19 and left the slots for 20 and 21 (x 48 and 64) untouched. With a colour set, those two slots are filled with the background.

The comments need to follow the change. The file header gets a sentence saying a background colour can be set and that nothing is filled by default. The `drawTiles` doc explains when `clear` takes effect and that past-edge columns are filled rather than skipped. The new field gets its own explanation of the negative default.

A test should pin three things. First, with the default, the set of `drawImage` calls for a scroll step is unchanged and no `fillRect` happens. Second, with a colour set, each drawn cell sees a fill before its tile, including the scratch image for a tile whose type has a rotation nibble such as 0x20. Third, a request reaching past `mapWidth` fills those cells without reading `tileData` out of range. Calling the setter should also leave `needsRedraw` true.

@@ -4,7 +4,8 @@
  * GameCanvas.cellImage as the tile sheet, and createBuffers sizes the buffer from the view.
  * updateView has drawTiles paint only newly exposed columns, then copies the visible window out
  * through drawRegion. loadMap and createBuffers must both run before updateView, and setting
- * needsRedraw repaints the whole visible range.
+ * needsRedraw repaints the whole visible range. A background colour can be set so that each redrawn
+ * cell is filled first; by default nothing is filled and cells keep whatever the buffer held.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -39,6 +40,13 @@
 
   public static Image rotatedTile = null;
   public static Graphics rotatedTileGraphics = null;
+
+  /**
+   * Colour (0xRRGGBB) used to fill each buffer cell before a tile is drawn into it, so transparent
+   * parts of a tile and columns past the right edge of the map do not show what an earlier column
+   * left in the ring buffer. A negative value, the default, leaves cells unfilled.
+   */
+  public static int backgroundColor = -1;
 
   public static int bufferWidth = 0; public static int bufferHeight = 0;
 
@@ -199,22 +207,37 @@
   }
 
   /**
-   * Positions wrap inside the buffer. Drawing stops once y reaches bufferHeight.
+   * Positions wrap inside the buffer. Drawing stops once y reaches bufferHeight. When clear is set
+   * and backgroundColor is not negative, each cell is filled with that colour before its tile is
+   * drawn, and requested columns past the map's right edge are filled instead of skipped.
    */
   public static void drawTiles(Graphics g, int startCol, int startRow, int endCol, int endRow, boolean clear)
   {
     int y = startRow * tileHeight % bufferHeight;
+    boolean fill = clear && backgroundColor >= 0;
 
     for (int j = 0; j < mapHeight; j++) {
       int x = startCol * tileWidth % bufferWidth;
 
-      for (int i = startCol; i <= endCol && i < mapWidth; i++)
+      for (int i = startCol; i <= endCol && (fill || i < mapWidth); i++)
       {
-        byte tileIndex = tileData[(j * mapWidth + i)];
         // The clip limits drawing to one tile cell, so drawing the whole sheet offset by the
         // tile's sheet position shows just that tile.
         g.setClip(x, y, tileWidth, tileHeight);
         g.clipRect(x, y, tileWidth, tileHeight);
+        if (fill) {
+          g.setColor(backgroundColor);
+          g.fillRect(x, y, tileWidth, tileHeight);
+        }
+        if (i >= mapWidth) {
+          // Past the right edge there is no tile, so the filled cell is all that is drawn.
+          x += tileWidth;
+          if (x >= bufferWidth) {
+            x -= bufferWidth;
+          }
+          continue;
+        }
+        byte tileIndex = tileData[(j * mapWidth + i)];
         byte tileType = tileTypes[(j * mapWidth + i)];
         // The sheet is addressed as a grid: with tilesAcross 8, tile index 10 gives sy 16 and sx
         // 32.
@@ -228,6 +251,11 @@
         {
           // Rotated tiles are first copied into the tile-sized scratch image at its origin, then
           // drawn through ImageUtil with a rotation code.
+          if (fill) {
+            // The scratch image still holds the previous rotated tile, so it is cleared as well.
+            rotatedTileGraphics.setColor(backgroundColor);
+            rotatedTileGraphics.fillRect(0, 0, rotatedTile.getWidth(), rotatedTile.getHeight());
+          }
           rotatedTileGraphics.drawImage(mapImage, -sx, -sy, Graphics.TOP | Graphics.LEFT);
 
 
@@ -271,6 +299,15 @@
     GameCanvas.graphics.drawImage(bufferImage, dx - sx, dy - sy, Graphics.TOP | Graphics.LEFT);
   }
 
+  /**
+   * Sets backgroundColor and asks for a full redraw so the visible range is repainted with it.
+   * A negative colour turns filling off again.
+   */
+  public static void setBackgroundColor(int color) {
+    backgroundColor = color;
+    needsRedraw = true;
+  }
+
   public static void createBuffers(int width, int height) {
     try {
       rotatedTile = Image.createImage(tileWidth, tileWidth);
@@ -285,6 +322,11 @@
 
       bufferImage = Image.createImage(bufferWidth, bufferHeight);
       bufferGraphics = bufferImage.getGraphics();
+      if (backgroundColor >= 0) {
+        // Spare columns outside the first visible range start in the background colour too.
+        bufferGraphics.setColor(backgroundColor);
+        bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       System.out.println("Map.getMapInstance err!");
